The login-page response parser lets a special subject or a recommended item keep receiving fields after its element has closed. An isVoiceRead that sits outside any record overwrites the flag of the last subject already in the list. Item fields that follow a closed ContentInfo overwrite that finished item. The tags that collect text are also spelled out in a long startElement chain that duplicates the per-field handling in endElement. Fields should reach only the record that actually encloses them, and the set of text-collecting tags should be declared once.

Today the handler routes a value by remembering references, not by knowing which element is open. startElement creates a new SpecialSubjectInfo or ContentInfo at the entry tag and stores it in specialSubjectInfo or contentInfo. Nothing ever sets those fields back to null. endElement adds the finished object to its list, but the reference stays live. Every later subject field or item field therefore writes into an object that has already been published into the result.

The isVoiceRead routing shows this most clearly. The branch checks isContentItem. When the flag is false, the value goes to specialSubjectInfo, and the existing comment says openly that this is "the most recently started special subject, which stays referenced even after its own end tag." Take a SpecialSubjectInfo holding specialSubjectID S1 and isVoiceRead true, followed by an isVoiceRead of false directly under the root. Today S1, already in specialSubjectList, ends up with isVoiceRead false. That root-level value was never about S1.

The same happens with items, even though isContentItem does not take part. The contentID, contentName, price, type and other item branches test contentInfo != null but not isContentItem. Take a ContentInfo with contentID 1, then a stray contentID 2 after its end tag. Today the item already in contentInfoList reports contentID "2". With the change it keeps "1", and the stray value is dropped.

The cause is the same in both cases. The reference marks "last created", but the routing needs "currently open". isContentItem was added to bring back "currently open" for one tag in one direction. It is a second piece of state that shadows contentInfo, and it covers only isVoiceRead.

I want to make the record references themselves mean "open". endElement for SpecialSubjectInfo sets specialSubjectInfo to null after the optional add to the list. endElement for ContentInfo sets contentInfo to null after adding it. isContentItem then becomes identical to contentInfo != null. It was true from the ContentInfo start to the ContentInfo end, and so is a non-null contentInfo now. I can drop the flag. isVoiceRead becomes a simple precedence: an open item first, otherwise an open subject, otherwise ignored.

This keeps the nested case the same as today. If a ContentInfo sits inside a SpecialSubjectInfo, an isVoiceRead inside the item goes to the item. An isVoiceRead after the item closes, but still inside the subject, goes to the subject, because contentInfo is null and specialSubjectInfo is still open. An isVoiceRead inside the next SpecialSubjectInfo after an item also still goes to that subject, as the old comment on the ContentInfo end promised. What changes is only the case where neither record is open.

The other option the code suggests is to keep the references and add one boolean per record type, an isSubjectItem next to isContentItem. That doubles the shadow state, and it still leaves every item and subject field branch able to write into a closed record unless each one also checks its flag. Clearing the reference fixes all of those branches at once. Their existing null checks on specialSubjectInfo and contentInfo already do the right thing. No per-branch change is needed beyond isVoiceRead.

The second half of the rework concerns which elements collect text. startElement has eighteen branches that do exactly the same thing: set state to STATE_CONTENT and create a fresh StringBuilder. The tag list repeats the endElement branches. If someone adds a field to endElement and forgets startElement, sb is null at the end tag. The empty-text checks then quietly skip it, with no error at all. I want the tags declared once in an array next to the tag constants, checked by a small static helper that loops with equalsIgnoreCase. The match then stays exactly as case-insensitive as the chain it replaces, for any input, not just ASCII. A lower-cased set lookup would have been slightly looser or stricter for unusual characters, so I avoid it. The array has the same eighteen tags in the same order as the chain. The root, list, container and record tags are not in it, so they still fall through to their own branches exactly as before. None of those tags was ever in the chain, so order between the two groups does not matter.

characters stays as it is. It appends only while state is STATE_CONTENT and sb is non-null, and both are still set together for every text tag. The reset of sb and state at the end of endElement is also unchanged, so text between elements is still not collected.

Several things stay deliberately the same. recordCount still goes to loginPageInfo, which is never cleared within a document. recommendName is still collected and not stored. The empty-text rule still differs between the subject fields and the smallLogo, price and later item fields. A subject seen without a preceding SpecialSubjectList is still not added. The add to contentInfoList is untouched. It still relies on a recommend container having created that list, and a later container still replaces it. Both are separate questions that I leave alone here. getLoginPageInfo keeps its signature and returns the same object, so the code in DataProcess that creates the handler and reads getLoginPageInfo after parsing compiles and behaves as before for well-formed responses.

Comments have to follow. The file header says the isContentItem flag decides the isVoiceRead target. The constant block says isVoiceRead applies to a subject "depending on isContentItem". The field comment describes the flag. The ContentInfo end comment talks about clearing the flag. The ContentInfo start comment says isVoiceRead is routed "until the item ends". The isVoiceRead branch comment describes the stale reference. Each of these must describe open records instead, and the two record fields get comments stating that they are non-null only while their element is open.

Here are the edge cases. A document with a ContentInfo and no recommend container behaves as before at the add, because that line is unchanged. A response whose root repeats within one handler instance still replaces loginPageInfo, and the references are already null once each record closes, so nothing leaks from the first record set into the second. Malformed input with an unclosed SpecialSubjectInfo keeps routing to it, which matches its still being open.

A test should drive the handler through a namespace-aware SAX parser so that localName is filled in. It should check four things. First, an isVoiceRead directly under GetRecommendWithVoiceReadRsp after a subject leaves that subject's value unchanged. Second, an isVoiceRead inside a ContentInfo nested in a subject sets the item and not the subject, and one after the item but inside the subject sets the subject. Third, a contentID after a ContentInfo end does not alter the listed item. Fourth, every tag in the chain, such as copyrightMark, channelName and specialSubjectLogo, still has its text captured. The last point guards the array against a missing entry.

@@ -4,8 +4,9 @@
  * ContentInfo items and a record count. startElement creates the result at the root, the lists at
  * their container tags and a new subject or item at each entry tag, and opens a text buffer for
  * each leaf field. characters appends text to that buffer, and endElement writes it into the
- * current subject, item or result before clearing the buffer. The isContentItem flag decides
- * whether an isVoiceRead value goes to the current item or the current subject.
+ * current subject, item or result before clearing the buffer. A subject or item receives fields
+ * only while its element is open; isVoiceRead goes to an open item first, then to an open
+ * subject, and is otherwise ignored.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -70,13 +71,25 @@
 
 	/**
 	 * These leaf tags are stored only into ContentInfo items, except isVoiceRead, which can also
-	 * apply to a special subject depending on isContentItem.
+	 * apply to a special subject when it is not nested in an open ContentInfo.
 	 */
 	private static final String TAG_IS_VOICE_READ = "isVoiceRead";
 	private static final String TAG_CHANNEL_NAME = "channelName";
 	private static final String TAG_CATALOG_NAME = "catalogName";
 
 	/**
+	 * Leaf tags whose text is collected. startElement opens a buffer for exactly these tags, so a
+	 * new leaf field needs an entry here and a branch in endElement that stores it.
+	 */
+	private static final String[] TEXT_TAGS = { TAG_RECOMMEND_NAME,
+			TAG_SPECIAL_SUBJECT_ID, TAG_SPECIAL_SUBJECT_NAME,
+			TAG_SPECIAL_SUBJECT_TYPE, TAG_SPECIAL_SUBJECT_URL,
+			TAG_SPECIAL_SUBJECT_LOGO, TAG_RECOMMEND_COUNT, TAG_CONTENT_ID,
+			TAG_CONTENT_NANE, TAG_AUTHOR_NANE, TAG_DESCRIPTION,
+			TAG_SMALL_LOGO, TAG_COPYRIGHT_MARK, TAG_PRICE, TAG_CHANNEL_NAME,
+			TAG_CATALOG_NAME, TAG_TYPE, TAG_IS_VOICE_READ };
+
+	/**
 	 * Buffer for the current leaf text. It is created at a tracked start tag and set to null at
 	 * every end tag.
 	 */
@@ -90,17 +103,33 @@
 
 	private LoginPageInfo loginPageInfo;
 
+	/**
+	 * The special subject whose SpecialSubjectInfo element is open, or null outside of one. Subject
+	 * fields are stored only while it is set.
+	 */
 	private SpecialSubjectInfo specialSubjectInfo;
 
+	/**
+	 * The item whose ContentInfo element is open, or null outside of one. Item fields are stored
+	 * only while it is set, and a set item takes isVoiceRead before the special subject does.
+	 */
 	private ContentInfo contentInfo;
-	/**
-	 * True between a ContentInfo start tag and its end tag. This lets the shared isVoiceRead tag
-	 * be routed to the item rather than to the special subject.
-	 */
-	private boolean isContentItem;
 
 	public LoginPageInfo getLoginPageInfo() {
 		return loginPageInfo;
+	}
+
+	/**
+	 * Whether the element collects its text, compared without regard to letter case as the other
+	 * tag checks are.
+	 */
+	private static boolean isTextTag(String localName) {
+		for (String tag : TEXT_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +152,9 @@
 				// A subject is kept only if a SpecialSubjectList start has created the list first.
 				loginPageInfo.specialSubjectList.add(specialSubjectInfo);
 			}
+			// The subject is finished, so later subject fields and an isVoiceRead outside any
+			// record no longer change it.
+			specialSubjectInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_ID)) {
 			// For these subject fields, empty text keeps the previous value, whereas smallLogo,
 			// price and the later item fields only check for null and so store an empty string.
@@ -156,15 +188,16 @@
 
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
-			// Clearing the flag here means an isVoiceRead read after this item, for example inside
-			// the next SpecialSubjectInfo, goes to the subject.
-			isContentItem = false;
 			if (contentInfo != null && loginPageInfo != null) {
 				// This relies on one of the three recommend container tags having created
 				// contentInfoList. Each such start tag replaces the list, so items from an earlier
 				// container are not in the result.
 				loginPageInfo.contentInfoList.add(contentInfo);
 			}
+			// The item is finished. Clearing it means later item fields are ignored and an
+			// isVoiceRead read after this item, for example inside an enclosing or the next
+			// SpecialSubjectInfo, goes to the subject.
+			contentInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
 				contentInfo.contentID = sb.toString();
@@ -207,18 +240,12 @@
 			if (!TextUtils.isEmpty(sb)) {
 				// Boolean.valueOf yields true only for "true" in any letter case; text such as "1"
 				// or "yes" gives false.
-				if (isContentItem) {
-					if (contentInfo != null) {
-						contentInfo.isVoiceRead = Boolean.valueOf(sb
-								.toString());
-					}
-				} else {
-					// Outside a ContentInfo, the value goes to the most recently started special
-					// subject, which stays referenced even after its own end tag.
-					if (specialSubjectInfo != null) {
-						specialSubjectInfo.isVoiceRead = Boolean.valueOf(sb
-								.toString());
-					}
+				if (contentInfo != null) {
+					contentInfo.isVoiceRead = Boolean.valueOf(sb.toString());
+				} else if (specialSubjectInfo != null) {
+					// Outside a ContentInfo, the value goes to the open special subject. With
+					// neither record open, for example directly under the root, it is ignored.
+					specialSubjectInfo.isVoiceRead = Boolean.valueOf(sb.toString());
 				}
 			}
 			if (sb != null && contentInfo != null) {
@@ -245,60 +272,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Each tracked leaf opens a fresh buffer and switches state so that characters starts
-		// collecting its text.
-		if (localName.equalsIgnoreCase(TAG_RECOMMEND_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_ID)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_TYPE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_URL)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LOGO)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_RECOMMEND_COUNT)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NANE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NANE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_PRICE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_CHANNEL_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_TYPE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_IS_VOICE_READ)) {
+		// Each text-collecting leaf opens a fresh buffer and switches state so that characters
+		// starts collecting its text.
+		if (isTextTag(localName)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_GET_LOGIN_PAGE_INFO_RSP)
@@ -324,10 +300,8 @@
 				loginPageInfo.contentInfoList = new ArrayList<ContentInfo>();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
-			// Marks that the following fields belong to an item, so isVoiceRead is routed to it
-			// until the item ends.
+			// The open item receives the following fields, including isVoiceRead, until it ends.
 			contentInfo = new ContentInfo();
-			isContentItem = true;
 		}
 	}
 }
